In landscape the button bar always lies along the right edge of the live view. Some users want it on the left edge, for example when the device is held the other way round. The side should be selectable at runtime, and the bar should move at once. Right should stay the default so current screens look unchanged.

Today `rotateView` handles landscape with one fixed placement. It sets x to `mMaxLenth - (mMinLenth + mContentHeight)/2.f` and y to `(mMinLenth - mContentHeight)/2.f`, then rotates by -90 around the default centre pivot. This always puts the turned bar along the right edge. Nothing in the class can choose another side, so a caller that wants the bar on the left has no way to ask for it.

I want a small public setter that picks the side. It should store the choice and reapply the current orientation straight away. For that, `rotateView` has to remember the last `isLandSpace` it was given. The setter then calls `rotateView` again, and the caller does not need to know the orientation. I am not adding a second parameter to `rotateView` or to the constructor. The helper calls `rotateView(bIsLand)` and the constructor with three arguments, and those calls should keep working unchanged. A separate setter with a default of false leaves every existing call site exactly as it is.

The left placement reuses the same -90 rotation and the same y. Only x changes. The turned bar is `mContentHeight` wide, so its centre must sit at `mContentHeight/2`. The unrotated view is `mMinLenth` wide, so x becomes `(mContentHeight - mMinLenth)/2.f`. Take a 1920x1080 parent and a 100 px bar. Today x = 1920 - 590 = 1330, the centre is at (1870, 540), and the bar spans x 1820 to 1920. With the left side chosen, x = (100 - 1080)/2 = -490, the centre is at (50, 540), and the bar spans x 0 to 100 over the full height. Portrait ignores the flag: the bar stays at x 0 and y `mMaxLenth - mContentHeight` with no rotation.

The setter relies on the sizes that `setScreenXY` last took. If the parent is resized, the caller still has to refresh those sizes first, as it must today. The header comment that says landscape lies along the right edge needs to mention the new option. A test should check both landscape x values for the example above. It should also check that portrait placement does not change when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of three buttons that send the back, home and app-switch key codes to the hosting
  * HuaWeiLiveActivity. In portrait it places itself along the bottom edge of its parent; in
- * landscape it turns itself and lies along the right edge. The constructor must run initView
+ * landscape it turns itself and lies along the right edge, or along the left edge once
+ * setLandOnLeft(true) has been called. The constructor must run initView
  * before rotateView, because rotateView writes into the layout params that initView sets and uses
  * the sizes that setScreenXY took from the parent.
  */
@@ -33,6 +34,11 @@
     private int mMaxLenth = 0,mMinLenth = 0;
 
     private int mContentHeight = 0;
+
+    /** In landscape, lie along the left edge instead of the right one. */
+    private boolean mLandOnLeft = false;
+
+    private boolean mIsLandSpace = false;
 
     public HWLiveOperaView(Context context, boolean isLandSpace, View parentView) {
         super(context);
@@ -101,7 +107,13 @@
     }
 
 
+    public void setLandOnLeft(boolean onLeft) {
+        mLandOnLeft = onLeft;
+        rotateView(mIsLandSpace);
+    }
+
     public void rotateView(boolean isLandSpace) {
+        mIsLandSpace = isLandSpace;
 
         getLayoutParams().width = mMinLenth;
 
@@ -109,7 +121,13 @@
             // With the default centre pivot this puts the turned bar on the right edge: for a
             // 1920x1080 parent and a 100 px bar, x = 1920 - 590 = 1330 and y = 490, so the centre
             // lands at (1870, 540) and the turned bar spans x 1820 to 1920 over the full height.
-            setX(mMaxLenth - (mMinLenth + mContentHeight)/2.f);
+            // On the left edge the centre lands at (50, 540) instead: x = (100 - 1080)/2 = -490,
+            // so the turned bar spans x 0 to 100.
+            if (mLandOnLeft){
+                setX((mContentHeight - mMinLenth)/2.f);
+            }else {
+                setX(mMaxLenth - (mMinLenth + mContentHeight)/2.f);
+            }
             setY((mMinLenth - mContentHeight)/2.f);
             setRotation(-90f);
         }else {
